Improve the diagnostics of the cloud clipboard fallback. Today its log lines carry no timing and nothing that ties them to one run, so nobody can tell from a log whether the ten-second wait or the fetch finished first, or why a run opened no book. Two messages also mislead: a cancellation is logged even after the timer has fired, and data is reported as waiting for a countdown that has already been cancelled. Each run should be traceable through its main steps, with timings and normally one closing line stating the outcome. Opening behaviour, return values and the blocked report must stay as they are.

The flow has two independent halves that meet. `startDelayTimer` posts a runnable for ten seconds later, and `handleDeepLinkWithCloudClipboard` suspends in `CloudClipboardRepo.getStartupInfo()` meanwhile. Whichever half finishes second triggers `processCloudClipboardDeepLink`. Every step already calls `ILog.d` with a fixed sentence, but no sentence says which run it belongs to or how far into the run it happens.

That matters because the questions worth asking here are about order and duration. If a book does not open, I want to know whether the fetch was slow, whether the timer was cancelled, whether another source had already opened a book, or whether `isInMainActivity()` refused. At present the answer has to be pieced together from several lines, and a second run interleaved with the first makes even that unreliable.

Two messages are also wrong in certain states. The runnable never clears `delayRunnable`, as the comment in `cancelDelayTimer` says, so a call after the timer has fired still logs 取消云剪切板延迟计时器, although there is nothing left to cancel. And when `cancelDelayTimer` runs during the fetch, `canUseCloudClipboard` is false, so the last branch of the fetch path logs 数据已缓存，等待倒计时结束, although no countdown is left to wait for.

I could add timestamps held in fields of the object, next to `canUseCloudClipboard`. That fails as soon as two runs overlap: the first run, resuming from its fetch, would print the second run's start time. A small private class, `FlowTrace`, created at the start of each run and passed to the timer runnable and to `processCloudClipboardDeepLink`, keeps the values with the run they describe. Each line keeps its sentence and gains a prefix such as `[flow=1 +10000ms]`.

The times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The opening coroutine uses wall-clock time for `isBookOpenedToday`, which is right for a question about the current day, but a clock adjustment in the middle of a run would spoil a duration. `elapsedRealtime` is monotonic and also counts time spent asleep, so a timer that fires late because the device slept shows its real delay.

The closing line is written by `finish`, which accepts only the first outcome. This is needed because several paths can reach an end for the same run. When the fetch returns null, for example, the code calls `trace.finish("no_data")` and then `cancelDelayTimer()`, which itself tries to close the run with `timer_cancelled` if the timer is still pending. Reporting the specific reason first and ignoring the later one gives the useful answer. `finish` is synchronized because the timer runs on the main looper, while the fetch may resume on another thread.

`cancelDelayTimer` needs the most care, because it is public and `DeepLinkHandler` calls it. I know neither when that call happens nor whether it can come from inside `handleDeepLink`, which is quite possible. If cancelling always closed the run, a successful opening could be summarised as cancelled. So the function closes the run only when the timer has not fired. After firing, it merely logs that the reference and the flag are being cleared. Its signature and its effect on `handler`, `delayRunnable` and `canUseCloudClipboard` do not change.

That leaves one combination: the timer fires while the fetch is pending, and then the timer is cancelled. The cancel does not close the run, so the fetch path has to. I add a branch for `delayRunnable == null` between the existing two. It says that the cached data will not trigger an opening and closes the run with `timer_cancelled`. Previously this case fell into the final branch, which did nothing but log, so the control flow is equivalent.

Take a slow fetch that returns a valid link after 12500 ms, with the timer firing at 10000 ms. Today the log says that the ten seconds are over, that the cached deepLink is empty, and later that the data has arrived and is used at once, with no measured times in any of these messages. With the change, the timer lines start with `[flow=1 +10000ms]`, and the fetch line with `[flow=1 +12500ms]`. If the handler then returns normally, the closing line contains `outcome=handler_returned, fetch=12500ms, timer=10000ms`.

Now take a fetch that returns after 800 ms with an empty `clipboard`. Today there is one line saying that the clipboard is empty and one about the cancelled timer. The new closing line reads `outcome=empty_clipboard, fetch=800ms, timer=none`, so it is clear at once that the countdown played no part. The function still returns `Pair(false, null)`.

I choose `handler_returned` instead of something like "opened". The code only logs what `handleDeepLink` gives back and never interprets it, so claiming success would be a guess. The value itself is still in the line just before the summary. For exceptions, the outcome carries the simple class name, and the full throwable still goes to `ILog.e`.

Starting a run calls `cancelDelayTimer()` before `currentTrace` is replaced. That order is deliberate: a pending timer belongs to the older run, and its cancellation must be recorded there. One gap remains. If the older run's timer has already fired and its fetch is still pending when a new run starts, the older run may store its data for the new timer and never write a closing line. I accept that, because closing it early could mislabel an opening still in progress. Similarly, `flowCount` is a plain counter, so two runs starting at exactly the same moment on different threads could share a number.

Nothing in the trace takes part in a decision about opening. `canUseCloudClipboard`, `hasHandledDeepLink()` and the cached values are consulted as before, and `reportCloudClipboardBlocked` receives the same three arguments. The helper functions that are called along the way do not receive the trace, so anything they log themselves stays without the prefix.

A test should pin the outcomes with a fake `IDeepLinkHandler` and a controllable looper. The cases worth having are a fetch before the timer, a fetch after it, a cancellation before firing, a cancellation after firing with the fetch still pending, and a handler that calls `cancelDelayTimer()` from within `handleDeepLink`. Each should produce exactly one closing line, and the last one should say `handler_returned`. The returned `Pair` deserves an assertion in each case too, since it must not move.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.runtime.ActivityStack
 import com.torbedor.app.log.api.ILog
 import com.torbedor.app.tech.trace.api.AbsTechTrace
@@ -42,6 +43,64 @@
      */
     internal lateinit var deepLinkHandler : IDeepLinkHandler
 
+    private var flowCount = 0  // 已启动的流程数，用作日志中的流程编号
+    /**
+     * The flow that started the latest timer. Used for diagnostics only, never to decide whether
+     * a book is opened.
+     */
+    @Volatile
+    private var currentTrace: FlowTrace? = null
+
+    /**
+     * 单次云剪切板流程的诊断信息
+     * Prefixes log lines with the flow number and the time since the flow started, and writes one
+     * closing line with the first outcome reported.
+     */
+    private class FlowTrace(private val id: Int) {
+        // Monotonic, so a wall clock change cannot distort the durations.
+        private val startMs = SystemClock.elapsedRealtime()
+        @Volatile
+        private var fetchedAfterMs: Long? = null
+        @Volatile
+        private var timerFiredAfterMs: Long? = null
+        private var finished = false
+
+        val isTimerFired: Boolean
+            get() = timerFiredAfterMs != null
+
+        fun markFetched() {
+            fetchedAfterMs = elapsedMs()
+        }
+
+        fun markTimerFired() {
+            timerFiredAfterMs = elapsedMs()
+        }
+
+        fun d(message: String) {
+            ILog.d(TAG, "${prefix()} $message")
+        }
+
+        fun e(message: String, throwable: Throwable) {
+            ILog.e(TAG, "${prefix()} $message", throwable)
+        }
+
+        /**
+         * 输出流程结论，只有第一次调用生效
+         */
+        @Synchronized
+        fun finish(outcome: String) {
+            if (finished) return
+            finished = true
+            d("云剪切板流程结束: outcome=$outcome, fetch=${describe(fetchedAfterMs)}, timer=${describe(timerFiredAfterMs)}")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startMs
+
+        private fun prefix(): String = "[flow=$id +${elapsedMs()}ms]"
+
+        private fun describe(afterMs: Long?): String = if (afterMs == null) "none" else "${afterMs}ms"
+    }
+
     /**
      * 检查当前Activity是否在MainActivity内部
      */
@@ -64,15 +123,15 @@
     /**
      * 处理云剪切板DeepLink
      */
-    private fun processCloudClipboardDeepLink() {
+    private fun processCloudClipboardDeepLink(trace: FlowTrace) {
         // An empty cached link is treated the same as a missing one.
         val deepLink = cachedDeepLink?.takeIf { it.isNotEmpty() } ?: run {
-            ILog.d(TAG, "缓存的云剪切板deepLink为空")
+            trace.d("缓存的云剪切板deepLink为空")
             return
         }
 
         val data = cachedData ?: run {
-            ILog.d(TAG, "缓存的云剪切板data为空")
+            trace.d("缓存的云剪切板data为空")
             return
         }
 
@@ -80,8 +139,9 @@
         val deeplinkType = data.startupType ?: "cloud_clipboard"
         // 检查当前Activity是否在MainActivity内部
         if (!isInMainActivity()) {
-            ILog.d(TAG, "云剪切板开书被阻止，当前不在首页")
+            trace.d("云剪切板开书被阻止，当前不在首页")
             reportCloudClipboardBlocked(deeplinkType, deepLink, "not_in_main_activity")
+            trace.finish("not_in_main_activity")
             return
         }
 
@@ -89,21 +149,24 @@
             try {
                 var currentTimeMillis = System.currentTimeMillis()
                 var bookId = data.bookId
-                ILog.d(TAG, "开始云剪切板直接开书流程")
+                trace.d("开始云剪切板直接开书流程")
                 // 2. 检查书籍拉起状态
                 if (withContext(Dispatchers.IO) {
                         deepLinkHandler.isBookOpenedToday(bookId, currentTimeMillis)
                 }) {
-                    ILog.d(TAG, "书籍[$bookId]今天已开过书，不再重复开书")
+                    trace.d("书籍[$bookId]今天已开过书，不再重复开书")
+                    trace.finish("opened_today")
                     return@launch
                 }
 
-                ILog.d(TAG,"开始处理云剪切板deepLink: $deepLink")
+                trace.d("开始处理云剪切板deepLink: $deepLink")
                 val finalDeepLink = deepLinkHandler.handleDeepLink(deepLink, deeplinkType)
-                ILog.d(TAG, "云剪切板开书结果: $finalDeepLink")
+                trace.d("云剪切板开书结果: $finalDeepLink")
+                trace.finish("handler_returned")
 
             } catch (e :Throwable){
-                ILog.e(TAG, "processCloudClipboardDeepLink throwable", e)
+                trace.e("processCloudClipboardDeepLink throwable", e)
+                trace.finish("open_failed:${e.javaClass.simpleName}")
             }
         }
     }
@@ -122,28 +185,32 @@
     /**
      * 启动延迟计时器
      */
-    private fun startDelayTimer() {
+    private fun startDelayTimer(trace: FlowTrace) {
         // Removes any pending runnable first, so at most one timer is queued at a time.
         cancelDelayTimer()
+        // Replaced only now, so the cancellation above is logged for the flow that owned the timer.
+        currentTrace = trace
         canUseCloudClipboard = false  // 重置标志
         // 启动10s计时
-        ILog.d(TAG, "启动10s延迟计时器")
+        trace.d("启动10s延迟计时器")
         delayRunnable = Runnable {
+            trace.markTimerFired()
             // 10s计时结束，检查是否需要进行云剪切板开书
-            ILog.d(TAG, "10s计时结束，检查是否需要通过云剪切板开书")
+            trace.d("10s计时结束，检查是否需要通过云剪切板开书")
             // 检查是否已经有AppsFlyer或剪切板开书
             if (!deepLinkHandler.hasHandledDeepLink()) {
                 // Lets data that arrives after the ten seconds open the book right away in
                 // handleDeepLinkWithCloudClipboard.
                 canUseCloudClipboard = true
-                ILog.d(TAG, "AppsFlyer和剪切板均未开书，准备通过云剪切板开书")
+                trace.d("AppsFlyer和剪切板均未开书，准备通过云剪切板开书")
 
                 // If the fetch has not cached data yet, this returns at the null check and waits
                 // for the fetch path.
-                processCloudClipboardDeepLink()
+                processCloudClipboardDeepLink(trace)
 
             } else {
-                ILog.d(TAG, "已通过AppsFlyer或剪切板开书，取消云剪切板开书")
+                trace.d("已通过AppsFlyer或剪切板开书，取消云剪切板开书")
+                trace.finish("handled_elsewhere")
             }
         }
         handler.postDelayed(delayRunnable!!, DELAY_TIME_S * 1000L)
@@ -156,7 +223,14 @@
         // The runnable never clears delayRunnable, so after it has fired this removeCallbacks is a
         // no-op that only drops the reference.
         delayRunnable?.let {
-            ILog.d(TAG, "取消云剪切板延迟计时器")
+            val trace = currentTrace
+            if (trace != null && trace.isTimerFired) {
+                // The opening may be in progress, so the outcome is left to that path.
+                trace.d("云剪切板延迟计时器已触发过，仅清除引用和可用标志")
+            } else {
+                trace?.d("取消云剪切板延迟计时器")
+                trace?.finish("timer_cancelled")
+            }
             handler.removeCallbacks(it)
             delayRunnable = null
         }
@@ -168,24 +242,31 @@
      * @return Pair<Boolean, String?> - 是否处理成功, 返回的deepLink
      */
     suspend fun handleDeepLinkWithCloudClipboard(): Pair<Boolean, String?> {
+       val trace = FlowTrace(++flowCount)
        try {
-           ILog.d(TAG, "handleDeepLinkWithCloudClipboard")
+           trace.d("handleDeepLinkWithCloudClipboard")
            // 启动10秒延迟计时
-           startDelayTimer()
+           startDelayTimer(trace)
 
            // Suspends while the ten-second timer keeps running on the main looper.
            val data = CloudClipboardRepo.getStartupInfo()
-
+           trace.markFetched()
+           trace.d("云剪切板请求返回, hasData=${data != null}")
+
+           // In the aborts below the outcome is reported before cancelDelayTimer, which would
+           // otherwise report the less specific timer_cancelled.
            // Checked after the fetch, so a deep link handled by other means during the wait aborts
            // this one.
            if(deepLinkHandler.hasHandledDeepLink()){
-               ILog.d(TAG, "其他方式已开书")
+               trace.d("其他方式已开书")
+               trace.finish("handled_elsewhere")
                cancelDelayTimer()
                return Pair(false,null)
            }
 
            if (data == null) {
-               ILog.d(TAG, "云剪切板数据为null")
+               trace.d("云剪切板数据为null")
+               trace.finish("no_data")
                cancelDelayTimer()
                return Pair(false, null)
            }
@@ -193,19 +274,21 @@
            val deepLink = data.clipboard
 
            if (deepLink.isNullOrEmpty()) {
-               ILog.d(TAG, "云剪切板clipboard为空")
+               trace.d("云剪切板clipboard为空")
+               trace.finish("empty_clipboard")
                cancelDelayTimer()
                return Pair(false, null)
            }
            val bookId = data.bookId
 
            if (bookId.isNullOrEmpty()) {
-               ILog.d(TAG, "云剪切板bookId为空")
+               trace.d("云剪切板bookId为空")
+               trace.finish("empty_book_id")
                cancelDelayTimer()
                return Pair(false, null)
            }
 
-           ILog.d(TAG, "云剪切板获取到deepLink: $deepLink => data=$data")
+           trace.d("云剪切板获取到deepLink: $deepLink => data=$data")
 
            // 缓存数据
            cachedDeepLink = deepLink
@@ -215,20 +298,25 @@
            if (canUseCloudClipboard) {
                // A true flag means the timer already fired with nothing cached, so the fetch path
                // must trigger processing itself.
-               ILog.d(TAG, "倒计时已结束，数据已返回，立即通过云剪切板开书")
+               trace.d("倒计时已结束，数据已返回，立即通过云剪切板开书")
 
                // 直接在主线程中处理
                handler.post {
-                   processCloudClipboardDeepLink()
+                   processCloudClipboardDeepLink(trace)
                }
+           } else if (delayRunnable == null) {
+               // cancelDelayTimer ran during the fetch, so no timer is left to open the link.
+               trace.d("数据已缓存，但计时器已被取消，不会触发云剪切板开书")
+               trace.finish("timer_cancelled")
            } else {
-               ILog.d(TAG, "数据已缓存，等待倒计时结束")
+               trace.d("数据已缓存，等待倒计时结束")
            }
 
            // True means the link was cached; the book may still open later or be blocked.
            return Pair(true, deepLink)
        }catch (e: Throwable){
-           ILog.e(TAG, "handleDeepLinkWithCloudClipboard throwable", e)
+           trace.e("handleDeepLinkWithCloudClipboard throwable", e)
+           trace.finish("flow_failed:${e.javaClass.simpleName}")
            // Cancelling here keeps the timer from firing after any failure, including one thrown
            // by the repository fetch.
            cancelDelayTimer()
